A video mode whose fps upper bound is 120 or more always opens a high-speed session, even on cameras that offer the same fps range at the same preview size in a regular session. High-speed sessions are restrictive, notably in how many outputs they take, so these recordings give up flexibility for nothing. Let whoever creates the mode ask for a regular session when the camera can really deliver the rate there, and fall back to high-speed when it cannot. Callers should also be able to learn which kind they will get. Modes created as today must behave exactly as now.

The choice of session kind rests on a single number today. `configureSurfaces` reads `configure.getFps()` and takes the high-speed path as soon as the range is present and its upper bound is at least 120. `buildSessionParameters` repeats the same test, joined with `Utils.isMTKSolution()`, to decide whether the slow-motion parameter is prepared. Nothing in either test asks what the camera can do outside a high-speed session.

That was a fair shortcut when 120 fps meant a high-speed session by definition. It is no longer always so: a camera may list 120 to 120 among its ordinary AE target ranges and report a short enough minimum frame duration for the size. On Android a constrained high-speed session accepts at most two outputs and only particular sizes, so taking it without need costs something. Whoever builds the mode has no way to say that a regular session would be better.

I want this to be a preference, not a command. If the caller simply forced a regular session, a camera that offers 120 fps only in high-speed mode would either reject the configuration or quietly run slower. So the mode takes the wish and checks it against the characteristics, and the high-speed path stays the answer whenever the check fails. The worst outcome of asking is then the session that opens today.

The alternative the code suggests is to make the threshold adjustable, since 120 is written out in both places. I decide against it. Raising the threshold to 240 would push every 120 fps recording to the regular path regardless of size or camera, which moves the capability question to the caller without answering it. The number stays fixed and only gets a name, `HIGH_SPEED_MIN_FPS`.

The preference goes in through a new constructor with a fifth argument and is kept in a final field. A setter would be lighter to call, but it would allow the wish to change between sessions. On the vendor branch the slow-motion value is stored on the configuration itself, so a mode that first ran high-speed and was then switched over could carry that value into a regular session. Fixing the wish at construction rules out that switch within one mode.

The existing four-argument constructor remains and delegates with `false`. `AlgoServiceHolder` creates the mode with four arguments, and `VcfAdvancedModeSession` extends it, so both keep compiling and keep today's choice. The constructor's debug message still appears once, because only the longer constructor writes it.

Both decision points have to agree. If `configureSurfaces` went regular while `buildSessionParameters` still prepared the slow-motion parameter, the regular session would be handed settings meant for the other kind. I therefore put the decision in one method, `usesHighSpeedSession()`, and both places ask it. It is public because the answer matters to whoever assembles the surfaces: a caller that wants a third output needs to know whether there is room. It reads `configure`, so it is only meaningful once the mode has its configuration.

The capability check has two parts. First, the exact configured range must appear in `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`, which is the list for ordinary requests. I require equality and not mere containment, because the platform asks for one of the listed ranges. A configured 30 to 120 with only 120 to 120 listed therefore stays high-speed, which is the cautious reading.

Second, that list says nothing about size, so the stream configuration map has to confirm that the preview size can be produced fast enough. I ask for both `SurfaceTexture` and `MediaRecorder` outputs, since the mode feeds a preview and a recorder. The size is looked up in the output sizes before its duration is requested, because asking for an unsupported size is an error on that map. Only the preview size is checked. The recording size is probably the same, but a caller recording at a different size still has to confirm that for itself.

Rounding deserves care. One second divided by 120 is 8333333.33 ns, and a camera may reasonably report 8333333 or 8333334. A plain integer division would give a limit of 8333333 and refuse the second camera for one nanosecond. I round the limit up, to 8333334, so both pass. A duration of zero means the map has no figure, and I treat it as unable to serve, since guessing in favour of the regular session is the riskier mistake.

Take a configured range of 120 to 120 at 1920x1080, on a camera that lists this range and reports 8333333 ns for that size. Under the present test 120 >= 120 holds and the high-speed path is taken. With the preference set, the range is found, 8333333 is within 8333334, `usesHighSpeedSession()` returns false, and the parent's normal session is used. Without the preference it returns true, as the present test does.

Now let the same camera report 16666666 ns at that size, which is only 60 fps. The AE list alone would say yes, but 16666666 exceeds 8333334, so the method returns true and the high-speed path is taken even with the preference set. A range of 30 to 60 returns false at the first test and never reaches the characteristics, and a null range does the same, which matches what both places do now.

What I still need to check is whether anything else looks at the fps range to guess the session kind, for instance when repeating requests are submitted. The parent's setup already serves recordings below 120 fps with these request stages, so I expect it to cope, but code that assumes a high-speed session from 120 upwards would have to ask the mode instead.

Tests should pin the default first: built with four arguments, 120 to 120 is high-speed whatever the characteristics say, and 30 to 60 is not. With the preference set, they should cover a listed range with durations of 8333333, 8333334, 8333335 and 0, expecting regular for the first two and high-speed for the others, plus an unlisted range and a preview size missing from the map. One more case should confirm that no slow-motion parameter is stored when the regular session is chosen on the vendor branch.

@@ -3,15 +3,19 @@
  * bound is 120 or more, configureSurfaces opens a high-speed session. On MTK that is a VIF capture
  * session whose parameters include a slow-motion spec built from the camera's SMVR modes;
  * elsewhere it is a constrained high-speed session. Below 120 fps the parent's setup is used.
+ * A mode created to prefer a regular session also uses the parent's setup at 120 fps or more,
+ * provided the camera offers the fps range for the preview size outside a high-speed session.
  * Requests gain an AdvanceModeRequestTemplate stage, the secondary request carries the preview and
  * record surfaces, and repeating requests are wrapped with a capture-intent builder. Recording
  * starts when the session is created and stops on onRecordStop.
  */
 package com.android.vcamera.internal;
 
+import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.media.MediaRecorder;
 import android.os.Handler;
 import android.util.Range;
 import android.util.Size;
@@ -20,10 +24,24 @@
 import com.android.vcamera.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
 public class VideoAdvancedMode extends AbstractVideoMode {
+
+    /**
+     * Lowest fps upper bound for which a high-speed session is considered.
+     */
+    private static final int HIGH_SPEED_MIN_FPS = 120;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Whether a regular session is wanted at high frame rates when the camera can serve them
+     * there. Fixed for the life of the mode, so that every session it opens and the session
+     * parameters stored on the configuration follow the same choice.
+     */
+    private final boolean preferRegularSession;
 
     /**
      * Set from the first configured record surface in customizeSecondaryRequest. When none is
@@ -37,17 +55,80 @@
      */
     public final VideoRecordController recordingController = new VideoRecordController(executor);
 
+    /**
+     * Creates a mode that opens a high-speed session whenever the fps upper bound is 120 or more.
+     */
     public VideoAdvancedMode(CameraSession2 session, VModeInfo modeInfo, RequestTag requestTag, Handler handler) {
+        this(session, modeInfo, requestTag, handler, false);
+    }
+
+    /**
+     * @param preferRegularSession true to use a regular session at 120 fps or more when the camera
+     *                             offers the configured fps range for the preview size there. The
+     *                             high-speed session is still opened when it does not.
+     */
+    public VideoAdvancedMode(CameraSession2 session, VModeInfo modeInfo, RequestTag requestTag, Handler handler,
+                             boolean preferRegularSession) {
         super(session, modeInfo, requestTag, handler);
+        this.preferRegularSession = preferRegularSession;
         VCameraLog.logDebug("VideoAdvancedMode", "VideoAdvancedMode");
     }
 
+    /**
+     * Tells which kind of session the current configuration leads to. Callers can ask before they
+     * assemble the surfaces, since a high-speed session accepts fewer outputs than a regular one.
+     *
+     * @return true for a high-speed session, false for the parent's regular session
+     */
+    public final boolean usesHighSpeedSession() {
+        Range<Integer> fps = configure.getFps();
+        if (fps == null || fps.getUpper() < HIGH_SPEED_MIN_FPS) {
+            return false;
+        }
+        if (preferRegularSession && regularSessionOffers(fps, configure.getPreviewSize())) {
+            VCameraLog.logDebug("VideoAdvancedMode", "regular session serves fps: " + fps);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the camera lists the fps range for ordinary requests and can produce both
+     * preview and recorder output of the given size at the range's upper bound.
+     */
+    private boolean regularSessionOffers(Range<Integer> fps, Size size) {
+        Range<Integer>[] regularRanges = cameraInfo.getCharacteristics()
+                .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        if (regularRanges == null || !Arrays.asList(regularRanges).contains(fps)) {
+            return false;
+        }
+        StreamConfigurationMap configs = cameraInfo.getCharacteristics()
+                .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        return configs != null
+                && outputReachesFps(configs, SurfaceTexture.class, size, fps.getUpper())
+                && outputReachesFps(configs, MediaRecorder.class, size, fps.getUpper());
+    }
+
+    private static boolean outputReachesFps(StreamConfigurationMap configs, Class<?> outputClass,
+                                            Size size, int fps) {
+        // The duration may only be asked for a size that the output class supports.
+        Size[] sizes = configs.getOutputSizes(outputClass);
+        if (sizes == null || !Arrays.asList(sizes).contains(size)) {
+            return false;
+        }
+        // The limit is rounded up, so that at 120 fps both 8333333 and 8333334 ns are accepted.
+        // A duration of 0 means that the camera gives no figure, which is not taken as support.
+        long longestDuration = (NANOS_PER_SECOND + fps - 1) / fps;
+        long minDuration = configs.getOutputMinFrameDuration(outputClass, size);
+        return minDuration > 0 && minDuration <= longestDuration;
+    }
+
     @Override
     public CaptureRequestData buildSessionParameters() {
-        // The slow-motion parameter is computed only on MTK when the fps range reaches 120.
-        // Otherwise the parent's parameters come back untouched.
-        if (Utils.isMTKSolution() && configure.getFps() != null
-                && configure.getFps().getUpper() >= 120) {
+        // The slow-motion parameter belongs to a high-speed session and must not reach a regular
+        // one, so it follows the same decision as configureSurfaces. Otherwise the parent's
+        // parameters come back untouched.
+        if (Utils.isMTKSolution() && usesHighSpeedSession()) {
             // The preview range defaults to 30 to 30 and is replaced by an AE target fps range
             // found among the session parameters, the last such entry winning. For example, a
             // stored range of 30 to 120 yields a preview range of 30 to 120.
@@ -175,10 +256,10 @@
         if (Utils.isMTKSolution()) {
             setupImageReader(list);
         }
-        Range<Integer> fps = configure.getFps();
         // Example: an fps range of 30 to 120 takes the high-speed path, while 30 to 60 falls
-        // through to the parent's normal session.
-        if (fps != null && fps.getUpper() >= 120) {
+        // through to the parent's normal session. When a regular session is preferred and the
+        // camera can serve 30 to 120 there, that range falls through as well.
+        if (usesHighSpeedSession()) {
             if (Utils.isMTKSolution()) {
                 setSessionStreamUsage(list.size(), 0);
                 CaptureSession captureSession = new CaptureSession(null,
